Clients that cannot build multipart SOAP messages have no way to send file contents to the Bird web service. An attachment element in the GDF XML can only point at a file through its url, and only files already under WEB-INF/attachments are accepted. Any data placed inside the element is silently ignored, and cid: links to that element are still rewritten to a file that is never stored. Attachment elements should be able to carry their data inline in the XML, base64-encoded by default or as plain text. That data should be stored like a SOAP part in createFile, createPage and updatePage. Malformed or conflicting inline data should be rejected before anything is saved.

Today every operation except getPage builds one map of attachment entries from two sources. The first is the SOAP message itself: addAttachments(HashMap, MessageContext) creates an entry per AttachmentPart, keyed by content id, with the part in slot 4. The second is the attachment elements inside each document element: addAttachments(HashMap, Element) reads cid, name, filename and url. It then either fills in the matching SOAP entry or creates a new one with slot 4 left null. After that, createFiles turns each entry into a BirdFile. It reads from slot 4 if something is there, otherwise it opens the url, but only for a file: url under WEB-INF/attachments.

So a client has exactly two ways to deliver bytes. It can send them as a real SOAP attachment, or it can have them placed on the server's disk beforehand. A client that only produces a single XML string, which apart from a page id is all the operations take as their argument, has neither option. The text content of an attachment element is never looked at.

createFiles already has a branch for entry[4] being an InputStream, next to the AttachmentPart branch. Nothing in the file ever puts an InputStream there. That branch is the natural landing place for data that arrives inside the XML. Using it means createFiles needs no new logic. The existing rule that a data source takes precedence over a url then applies to inline data too, and after saving, the stored name and filename still replace the entry's values.

The present behaviour with such input is worse than merely ignoring it. Take a document with an attachment element cid="img1" filename="dot.txt" whose text is aGVsbG8=, and a body containing src="cid:img1". addAttachments creates an entry with a fresh UID as name, dot.txt as filename, no url and no data source. createFiles skips it because `in` stays null. But correctLinks still finds the entry under img1 and rewrites the link to files/<uid>/dot.txt, a file that does not exist. With inline data, the same input puts a ByteArrayInputStream over the five bytes of "hello" into slot 4. createFiles stores it, and the link is rewritten to the stored name and filename.

The format I want is the element's own text, base64 by default, because attachments are usually binary and base64 is what XML carries safely. An optional encoding attribute can say "text" for small textual files such as stylesheets. Those are then stored in the charset named by a charset attribute, or UTF-8. Any other encoding value is an error rather than a silent skip, because guessing would store garbage.

For decoding, the file already depends on Axis, and org.apache.axis.encoding.Base64.decode(String) is there. I prefer it to relying on a newer JDK decoder in code of this age. Base64 inside XML is normally wrapped and indented, so I strip all whitespace myself before decoding instead of depending on how tolerant the decoder is. I also validate the alphabet and the length. The length has to be a multiple of four. Padding characters may only sit in the last two positions, and nothing but padding may follow them. Invalid input raises a BirdException with a plain message, the same exception type checkEnabled and the page lookups use.

Where the decoding happens matters. I do it in addAttachments(HashMap, Element), which runs in all three operations before createFiles. A malformed attachment therefore aborts the call before any file is written, so one bad attachment cannot leave half of a batch stored. It is also the one place that already reads attachment elements, so createFile, createPage and updatePage all gain the feature without being touched.

An element with a cid can match a SOAP part that already sits in slot 4. Inline data for such an entry would give one attachment two competing sources. Silently letting one win hides a client bug, so I throw a BirdException naming the content id. The same happens when two attachment elements share a cid and both carry data, since the second finds slot 4 already filled. A url alongside inline data is not a conflict: the url may simply describe where the file came from. The documented precedence of a data source over a url already decides which one is read.

Filenames need one extra rule. createFiles falls back to the content id when no filename is given, which works for SOAP parts. An inline attachment with neither filename nor cid would reach f.setFilename(null). For that case only, I set the filename to the entry's name, which is always present because a UID is generated when the name is missing. I deliberately do not change the generic fallback in createFiles. SOAP parts and url entries keep exactly the filenames they get today.

Whitespace-only text is treated as no inline data. Pretty-printed documents with an empty attachment element spread over lines must keep working exactly as before. The one compatibility change is for elements that contain non-blank text today. That text used to be ignored, and now it is decoded and must be valid. I think that is right, since such text can only have been meant as content, but it is worth stating.

Beyond the new helpers and the collection change, the class header comment has to mention that attachment elements can carry data inline. The precedence comment in createFiles should say that a data source is either a SOAP part or inline data. I also need two imports, ByteArrayInputStream and the Axis Base64 class. The SOAP operation signatures, the link rewriting and the url handling stay as they are.

A test should pin down several cases. A base64 attachment with line breaks and indentation stores the decoded bytes, and the cid: link is rewritten to the stored name and filename. An encoding="text" attachment is stored as UTF-8, or in the given charset. A length that is not a multiple of four, a stray character, or data after padding each raise a BirdException without creating any file. Inline data on a cid that also has a SOAP part is rejected. An element with only whitespace behaves as before. An inline attachment without cid or filename is stored under its name as filename.

@@ -2,8 +2,10 @@
  * Exposes page creation, file creation, page update and page retrieval as Axis SOAP operations on
  * GDF XML documents. Each operation first checks the webservice config flag, then parses the XML
  * with external entities disabled. Attachments from the SOAP message and from attachment elements
- * in the XML are merged into one map. Each entry in that map is an array of content id, name,
- * filename, url and data source. createFiles stores the entries as Bird files and records their
+ * in the XML are merged into one map; an attachment element may also carry its data inline as its
+ * text, base64-encoded by default or plain text with encoding="text". Each entry in that map is an
+ * array of content id, name, filename, url and data source. createFiles stores the entries as Bird
+ * files and records their
  * stored names, which getHTML then uses to rewrite cid: links in page bodies before the pages are
  * saved.
  */
@@ -15,6 +17,7 @@
 import is.meldetix.util.UID;
 import is.meldetix.util.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +34,7 @@
 import javax.xml.soap.AttachmentPart;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.encoding.Base64;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
@@ -99,6 +103,56 @@
 	}
 
 	/**
+	 * Returns the data carried as text of an attachment element, or null if the element has no
+	 * text other than whitespace. The encoding attribute selects base64 (the default) or text;
+	 * text data is stored in the charset given by the charset attribute, or UTF-8 when none is
+	 * given.
+	 */
+	private final static byte[] getInlineData(Element att) throws Exception {
+		String text = att.getText();
+		if (text == null || text.trim().length() == 0) return null;
+		String encoding = att.attributeValue("encoding");
+		if (encoding == null || encoding.equalsIgnoreCase("base64")) {
+			return decodeBase64(text);
+		} else if (encoding.equalsIgnoreCase("text")) {
+			String charset = att.attributeValue("charset");
+			if (charset == null) charset = "UTF-8";
+			return text.getBytes(charset);
+		} else {
+			throw new BirdException("Unsupported attachment encoding: " + encoding);
+		}
+	}
+
+	private final static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+			|| c == '+' || c == '/';
+	}
+
+	private final static byte[] decodeBase64(String text) throws BirdException {
+		// Base64 text in XML is usually wrapped and indented, so all whitespace is dropped first
+		StringBuffer s = new StringBuffer(text.length());
+		for (int j = 0; j < text.length(); j++) {
+			char c = text.charAt(j);
+			if (!Character.isWhitespace(c)) s.append(c);
+		}
+		if (s.length() % 4 != 0) {
+			throw new BirdException("Invalid base64 attachment data");
+		}
+		// Padding may only appear in the last two positions and nothing but padding may follow it
+		boolean pad = false;
+		for (int j = 0; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (c == '=') {
+				if (j < s.length() - 2) throw new BirdException("Invalid base64 attachment data");
+				pad = true;
+			} else if (pad || !isBase64Char(c)) {
+				throw new BirdException("Invalid base64 attachment data");
+			}
+		}
+		return Base64.decode(s.toString());
+	}
+
+	/**
 	 * Creates one entry per SOAP attachment, keyed by its content id, with the part as data source
 	 * and the other slots empty until the XML supplies them.
 	 */
@@ -128,6 +182,9 @@
 				String name = att.attributeValue("name");
 				String filename = att.attributeValue("filename");
 				String url = att.attributeValue("url");
+				// Inline data is decoded here, before any file is stored, so a malformed
+				// attachment aborts the whole call.
+				byte data[] = getInlineData(att);
 				Object entry[] = null;
 				if (cid != null) {
 					// An attachment element whose cid matches a SOAP part fills in that part's
@@ -147,6 +204,14 @@
 				entry[1] = name;
 				if (filename != null) entry[2] = filename;
 				if (url != null) entry[3] = url;
+				if (data != null) {
+					// Inline data is a data source like a SOAP part, so an entry may have only one.
+					if (entry[4] != null)
+						throw new BirdException("Attachment has more than one data source: " + cid);
+					entry[4] = new ByteArrayInputStream(data);
+					// Inline data without a filename or content id is stored under its name
+					if (entry[2] == null && entry[0] == null) entry[2] = name;
+				}
 			}
 		}
 	}
@@ -162,9 +227,11 @@
 			String filename = (String)entry[2]; // filename
 			String url = (String)entry[3]; // url
 			Object obj = entry[4]; // ap
-			// A data source takes precedence over a url; an entry with neither creates no file.
+			// A data source (a SOAP part or inline data) takes precedence over a url; an entry with
+			// neither creates no file.
 			if (obj != null) {
 				if (obj instanceof InputStream) {
+					// Inline data from an attachment element
 					in = (InputStream)obj;
 				} else {
 					AttachmentPart ap = (AttachmentPart)obj;
